The attendance screen can show a date range in its header that does not match the list and totals beneath it. A slower earlier request can land after a newer one and overwrite it. A failed or non-200 reload leaves the old results under the new dates. A range picked back to front is sent as is. Rotating the screen drops the chosen range and reloads the default week. Reopening the picker always starts at today. The header, the picker and the data should always describe the same range, and a failed load should be reported.

Today every reload goes through getAttendancePercentage, which shows the spinner, resets the list field and enqueues a fresh Retrofit call. Nothing keeps hold of that call. The callback writes into the shared list field, rebuilds the adapter and recomputes the totals whenever a 200 response with results arrives, whichever request it belongs to. onDateSet starts the reload and then writes the new dates into the two header text views at once, before any data has come back.

That ordering is where the header and the data can drift apart. The initial load in onCreate may still be pending when the user picks a new range from the menu. If the second request finishes first, the header and list agree for a moment. Then the first response arrives, passes the code 200 check and replaces everything with the default week, while the header still shows the picked dates. Even when the responses arrive in order, the earlier one hides the spinner while the later request is still running.

Failures make the same mismatch permanent. onFailure only hides the spinner, and a non-200 response does the same, as the existing comments say. The list and the totals card therefore keep showing the previous range, while the header, already rewritten by onDateSet, names the range that failed. The user has no cue that the numbers belong to different dates.

Two smaller gaps come from the same state. The range lives only in startDate and endDate. onCreate always recomputes the default week, so a rotation discards a picked range and reloads seven days back from today. showDatePicker also preselects today whatever range is on screen. Finally, onDateSet converts whatever the picker reports and sends it unchanged. If the user sets the end before the start, which the range picker probably allows because the two ends are chosen separately, the request goes out with the later day as startDate.

For stale responses, I keep the in-flight call in a field, pendingCall. Starting a new request cancels the previous one. Both callbacks begin by dropping any call that is cancelled or is not the current pendingCall. Cancelling alone is not enough, because a response already delivered to the main thread could still slip through. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check is reliable, and isCanceled covers the "Canceled" failure Retrofit reports for a cancelled call. The early return happens before the spinner is touched, so a superseded call can no longer hide the spinner of the call that replaced it. onDestroy cancels the outstanding call as well, so a response that arrives after the screen finishes is ignored instead of touching dead views.

I considered a simpler alternative: keep every request and compare the response's dates against the current startDate and endDate. That still lets two requests for the same range race, and it leaves wasted requests running. Holding the call gives one owner for the in-flight request and makes "current" unambiguous.

For failures I keep the existing comment's promise that the previous results stay visible, and make the header agree with them. To do that I need to know which range those results belong to. That is a separate pair of fields, loadedStartDate and loadedEndDate. The callback sets them from its own final parameters whenever a 200 arrives, including an empty or null body, because "nothing found" for that range is a genuine result. On a non-200 response or a real failure, a new helper copies the loaded range back into startDate and endDate and into both header views. It then shows a short Toast so the user knows the load did not work. Toast is part of the Android widget package the file already imports from; it needs its own import line. Before any successful load the loaded fields are null, so the helper leaves the header alone and only shows the message. In that state there are no older results it could contradict.

To make the callback's parameters usable inside the anonymous class, I mark the method's startDate and endDate parameters final. They already shadow the fields inside that method, so the callback records exactly the range it requested, not whatever the fields hold when the response lands.

For rotation, onSaveInstanceState stores startDate and endDate under two keys. onCreate uses them when both are present and otherwise falls back to the existing default week, whose computation and comments stay as they are inside the else branch. I save the requested range rather than the loaded one. If the user rotates while a new range is loading, the rebuilt screen should ask for that range again, not quietly return to the older one. The stored strings are already in the request pattern, so they go straight back to the API and the header. I do not save the list itself, because it is not clear whether AttendancePercentage can go into a Bundle. Refetching for the restored range is cheap and keeps the totals honest.

For the picker, showDatePicker parses the current startDate with the same "dd-MMM-yyyy" pattern that produced it and sets the Calendar from it. It then passes year, month and day to the same four-argument newInstance as before. Both sides use the device default locale, so the round trip works within a session. If the parse fails anyway, the Calendar stays at today, which is the present behaviour.

For reversed picks, inside the existing try in onDateSet I swap the two parsed Dates when the end is before the start, and only then format them. I leave the ParseException fallback as it is, since the strings are built from integers and that path is not really reachable. The comment about reloading before updating the header gets a clause saying that a failed request puts the previous range back.

Two worked cases, assuming an English default locale. Suppose the picker reports day 10, month index 2, year 2024 as the start and day 1, month index 2, year 2024 as the end. Today startDate becomes "10-Mar-2024" and endDate "01-Mar-2024", and both are sent that way. With the swap the request carries "01-Mar-2024" to "10-Mar-2024", and the header shows that. In the race case, suppose the default-week request is still pending when that range is picked and it answers last. Today the list and totals end up describing the default week under a "10-Mar-2024" header. With the change the first call is cancelled and its response is dropped at the top of the callback. If the March request then fails, the header keeps the March dates, because the default-week request never loaded, and only the Toast is shown.

The header comment of the file describes onCreate as always setting the default range and onDateSet as only reformatting, so I update it to mention the restore, the swap and the cancellation. The class's public surface stays the same. onBackPressed and the up arrow are unchanged, so the existing back navigation keeps working.

Tests should check several things. A second request cancels the first, and a late response for the first call changes neither the list nor the spinner. A non-200 response after a successful load puts the loaded dates back in both header views. A recreated activity requests the saved range, not the default week. A reversed pick produces a startDate that is not after endDate.

@@ -1,11 +1,13 @@
 /*
  * Shows per-subject attendance for a date range, fetched from the server, with summed totals and
- * an overall percentage. onCreate reads the session token, sets the default range to the seven
- * days before today through today, and calls getAttendancePercentage. That call is asynchronous:
- * its callback swaps in the response list, builds the adapter, and only then runs the two summing
- * helpers, which read that same list field. A range chosen in the picker arrives in onDateSet, is
- * reformatted to the request pattern, and reloads the list. Back and the up arrow both open
- * AttendanceDetailsActivity and finish this screen.
+ * an overall percentage. onCreate reads the session token, restores the range saved before a
+ * configuration change or else sets the default range to the seven days before today through
+ * today, and calls getAttendancePercentage. That call is asynchronous and cancels any request
+ * still in flight: its callback ignores superseded calls, swaps in the response list, builds the
+ * adapter, and only then runs the two summing helpers, which read that same list field. A failed
+ * load puts the range of the results still on screen back into the header. A range chosen in the
+ * picker arrives in onDateSet, is put in order, reformatted to the request pattern, and reloads
+ * the list. Back and the up arrow both open AttendanceDetailsActivity and finish this screen.
  */
 package com.dallatia.gcustudentportal.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -66,6 +69,17 @@
      * shown in the two header text views.
      */
     private String token, startDate, endDate;
+    /**
+     * The range of the results currently on screen; null until the first request answers with 200.
+     */
+    private String loadedStartDate, loadedEndDate;
+    /**
+     * The request still in flight, if any. A newer request cancels it, and its callback ignores
+     * any response that does not belong to it.
+     */
+    private Call<ArrayList<AttendancePercentage>> pendingCall;
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     private TextView textViewTotalPercent, textViewSumOfClassAttended, textViewSumOfTotalClasses, textViewStartDate, textViewEndDate;
     private int sumOfTotalClass, sumOfClassAttended;
     private float totalPercentage = 0;
@@ -102,18 +116,26 @@
         // Null when no token is stored; the value is passed to the API unchanged.
         token = sp.getString("token", null);
 
-        // Two-digit day, abbreviated month name and four-digit year. No locale is given, so the
-        // month name follows the device default.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar calendar = Calendar.getInstance();
-        endDate = simpleDateFormat.format(calendar.getTime());
-
-        // The end date is formatted first, and then the same Calendar is moved back seven days.
-        // The range therefore spans eight calendar days inclusive, and Calendar handles month and
-        // year rollover.
-        calendar.add(Calendar.DATE, -7);
-
-        startDate = simpleDateFormat.format(calendar.getTime());
+        // After a configuration change the range that was last requested is loaded again instead
+        // of falling back to the default week.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_DATE) != null
+                && savedInstanceState.getString(KEY_END_DATE) != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        } else {
+            // Two-digit day, abbreviated month name and four-digit year. No locale is given, so the
+            // month name follows the device default.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            Calendar calendar = Calendar.getInstance();
+            endDate = simpleDateFormat.format(calendar.getTime());
+
+            // The end date is formatted first, and then the same Calendar is moved back seven days.
+            // The range therefore spans eight calendar days inclusive, and Calendar handles month
+            // and year rollover.
+            calendar.add(Calendar.DATE, -7);
+
+            startDate = simpleDateFormat.format(calendar.getTime());
+        }
 
         Log.d("", "endDate: " + endDate);
         Log.d("", "startDate: " + startDate);
@@ -128,26 +150,40 @@
     }
 
     /**
-     * Shows the spinner and starts the request; all view updates happen later in the callback on
-     * the main thread.
-     */
-    private void getAttendancePercentage(String startDate, String endDate) {
-
+     * Cancels any request still in flight, shows the spinner and starts the request; all view
+     * updates happen later in the callback on the main thread.
+     */
+    private void getAttendancePercentage(final String startDate, final String endDate) {
+
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         attendancePercentageArrayList = new ArrayList<>();
 
         Api api = RetrofitClient.getClient().create(Api.class);
-        api.getAttendancePercentage(token, startDate, endDate).enqueue(new Callback<ArrayList<AttendancePercentage>>() {
+        pendingCall = api.getAttendancePercentage(token, startDate, endDate);
+        pendingCall.enqueue(new Callback<ArrayList<AttendancePercentage>>() {
             @Override
             public void onResponse(Call<ArrayList<AttendancePercentage>> call, Response<ArrayList<AttendancePercentage>> response) {
+                // A response for a request that has since been replaced or cancelled is dropped,
+                // so it can neither hide the newer request's spinner nor overwrite its results.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.d("", "onResponse: " + response.code());
 
                 progressBar.setVisibility(View.GONE);
 
-                // Only status 200 updates the list; any other code just hides the spinner and
-                // leaves the previous results on screen.
+                // Only status 200 updates the list; any other code hides the spinner, keeps the
+                // previous results on screen and puts their range back in the header.
                 if (response.code() == 200) {
+                    loadedStartDate = startDate;
+                    loadedEndDate = endDate;
                     try {
                         attendancePercentageArrayList = response.body();
 
@@ -204,15 +240,24 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    restoreLoadedRange();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AttendancePercentage>> call, Throwable t) {
-                // A failed call only hides the spinner, so the previous range's results and totals
-                // stay visible.
+                // A cancelled or superseded call is ignored; the newer request owns the spinner.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // A failed call hides the spinner, and the previous range's results and totals
+                // stay visible with their own range back in the header.
                 Log.d("", "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                restoreLoadedRange();
             }
         });
     }
@@ -240,6 +285,21 @@
             sumOfClassesAttended = sumOfClassesAttended + attendancePercentage.getPresentStatus();
         }
         return sumOfClassesAttended;
+    }
+
+    /**
+     * Called when a request fails or answers with anything but 200. The results of the last
+     * successful load are still on screen, so their range goes back into the header and into
+     * startDate and endDate, which the picker and a configuration change read.
+     */
+    private void restoreLoadedRange() {
+        if (loadedStartDate != null && loadedEndDate != null) {
+            startDate = loadedStartDate;
+            endDate = loadedEndDate;
+            textViewStartDate.setText(startDate);
+            textViewEndDate.setText(endDate);
+        }
+        Toast.makeText(SubWiseAttendanceActivity.this, "Could not load attendance for the selected dates", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,11 +326,18 @@
     }
 
     /**
-     * Opens the range picker with today preselected, passing Calendar's zero-based month straight
-     * through.
+     * Opens the range picker with the start of the current range preselected, or today if that
+     * cannot be read back, passing Calendar's zero-based month straight through.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -279,6 +346,23 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SubWiseAttendanceActivity.this, year, month, day);
 
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested range is kept, so a range still loading is requested again after recreation.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is cancelled and then ignored by the callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,6 +390,14 @@
             Date newStartDate = simpleDateFormat.parse(startDate);
             Date newEndDate = simpleDateFormat.parse(endDate);
 
+            // A range picked back to front is swapped, so the request always runs from the
+            // earlier day to the later one.
+            if (newEndDate.before(newStartDate)) {
+                Date swap = newStartDate;
+                newStartDate = newEndDate;
+                newEndDate = swap;
+            }
+
             startDate = requestDateFormat.format(newStartDate);
             endDate = requestDateFormat.format(newEndDate);
         } catch (ParseException e) {
@@ -313,7 +405,8 @@
         }
 
         // Reloads first, then updates the header, so the header shows the new range while the
-        // request is still pending.
+        // request is still pending. If that request fails, the callback puts the range of the
+        // results still on screen back.
         getAttendancePercentage(startDate, endDate);
         Log.d("", "startDate: " + startDate);
         Log.d("", "endDate: " + endDate);
